Turning the mobile-data switch off can leave the settings screen out of step with what is saved. When the database reports active downloads but none can be listed, the handler gives up without saving, yet the switch stays off while the stored setting still says mobile data is allowed. Also, each attempt to turn the switch off appends the current downloads to the fragment's download list again, so repeated toggles pile up duplicate entries. The switch should go back on when turning off is refused, and the list should hold each current download once.

The handler is registered on the fragment's mobile switch. When the switch is turned off, it asks the `VideoDownloadDatabase` singleton for `countActiveDownloads()`. If that is non-zero, it appends `downloadDatabase.getDownloads()` to `downloadList`. If the list is then empty, it returns before anything is saved. If the device is connected, it builds a non-cancelable alert and returns. Otherwise, it falls through and saves `setMobile(false)`.

There are two weaknesses in that path. First, the early return leaves the switch unchecked, because the user just moved it there, while `settingModal` keeps its previous value and nothing reaches `settingsStore`. The screen then claims mobile data is off when the saved setting says it is on. Second, nothing clears the list before `addAll` runs. Every time the user tries to turn mobile off with active downloads, the same downloads are appended again. The dialog's show listener receives the fragment and probably works from `downloadList`, so it would see each download several times.

For the first problem, I want the refused case to put the switch back without running the handler again. Calling `setChecked(true)` directly would re-enter `onCheckedChanged` with `onMobile` true. That would call `setMobile(true)` and save. It is harmless in value, but it turns a refusal into a save. The standard Android pattern is cleaner: detach the listener, set the state, then reattach `this`. I put that in a small `restoreSwitch` helper. The value restored is `true`, because the only way into this branch is the switch moving from checked to unchecked. I don't pass a value read back from `settingModal`, because the model has no getter I can rely on here.

For the second problem, the list should be cleared before it is filled, so it mirrors `getDownloads()` exactly. Other code may also add to `downloadList`, and clearing it would drop those entries. Since this handler is the only place shown filling it before the dialog, replacing it is probably what was intended all along. That still has to be checked against the show listener.

While I am in this branch, `onCheckedChanged` is doing too much inline, so I am pulling the pieces into helpers: the active-download check, the list refresh, the switch restore, and the alert construction. The alert keeps the same title, icon, message, buttons, the builder's `setCancelable(true)` and the overriding `dialog.setCancelable(false)`. It keeps the same `SettingsDialogShowListener`, so the connected path behaves as before. The comment that explained the singleton-versus-field split moves onto the helper that does the counting. The early-return comment and the file header are updated to say the switch is put back on. Nothing changes for the `onMobile` true path or for the final save and `setChecked(onMobile)`, and the offline fall-through still saves `setMobile(false)`, though its list is now replaced rather than appended to.

Two examples. Suppose `countActiveDownloads()` returns 1 and `getDownloads()` returns an empty list. Today the method returns with the switch unchecked and the model unchanged. With the change, the switch is set back to checked with the listener detached, so no save happens and the switch matches the model. Now suppose the count is 2 and `getDownloads()` returns two entries, with the device connected. Today the first attempt leaves two entries in `downloadList` and a later attempt leaves four. With the change, both attempts leave exactly two, and the same dialog is shown.

A test should pin down three things. With a non-zero count and an empty download list, turning the switch off leaves it checked and saves nothing. Toggling off twice with a connected device leaves `downloadList` equal in size to `getDownloads()`. With no active downloads, turning off still saves `setMobile(false)` and leaves the switch unchecked.

@@ -2,7 +2,8 @@
  * Handles the mobile-data switch of the main settings fragment. Turning it on is saved at once.
  * Turning it off is held back when downloads are active and the device is connected: a
  * non-cancelable alert is shown instead, and its show listener takes over. Whenever the new state
- * is saved, the switch is then set to match it.
+ * is saved, the switch is then set to match it. When active downloads are counted but none can be
+ * listed, turning it off is refused: nothing is saved and the switch is put back on.
  */
 package app.browser;
 
@@ -27,29 +28,16 @@
         if (onMobile) {
             settingsFragment.settingModal.setMobile(true);
         } else {
-            // The active-download count comes from the database singleton, while the list is
-            // filled from the fragment's own downloadDatabase field.
-            if (VideoDownloadDatabase.getInstance(settingsFragment.context).countActiveDownloads() != 0) {
-                settingsFragment.downloadList.addAll(settingsFragment.downloadDatabase.getDownloads());
-                // Active downloads were counted but none were listed: the method returns before
-                // anything is saved, so the model keeps its old value.
+            if (hasActiveDownloads()) {
+                refreshDownloadList();
+                // Active downloads were counted but none were listed: nothing is saved, so the
+                // model keeps its old value and the switch is put back on to match it.
                 if (settingsFragment.downloadList.size() <= 0) {
+                    restoreSwitch(true);
                     return;
                 }
                 if (NetworkUtils.isConnected(settingsFragment.context)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.context);
-                    builder.setTitle(R.string.alert);
-                    builder.setIcon(R.drawable.logo);
-                    builder.setMessage(settingsFragment.context.getString(R.string.actived));
-                    builder.setPositiveButton(settingsFragment.context.getString(R.string.pauseoff), null);
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    // setCancelable(false) on the built dialog overrides the builder's true, so
-                    // neither the back key nor an outside touch closes it.
-                    dialog.setCancelable(false);
-                    dialog.setOnShowListener(new SettingsDialogShowListener(settingsFragment, dialog));
-                    dialog.show();
+                    showActiveDownloadsAlert();
                     return;
                 }
             }
@@ -62,4 +50,39 @@
         // onMobile here doesn't re-enter this method.
         settingsFragment.mobileSwitch.setChecked(onMobile);
     }
+
+    // The active-download count comes from the database singleton, while the list is filled from
+    // the fragment's own downloadDatabase field.
+    private boolean hasActiveDownloads() {
+        return VideoDownloadDatabase.getInstance(settingsFragment.context).countActiveDownloads() != 0;
+    }
+
+    // Replaces the list with the current downloads, so repeated toggles don't add them again.
+    private void refreshDownloadList() {
+        settingsFragment.downloadList.clear();
+        settingsFragment.downloadList.addAll(settingsFragment.downloadDatabase.getDownloads());
+    }
+
+    // Sets the switch with this listener detached, so nothing is saved.
+    private void restoreSwitch(boolean checked) {
+        settingsFragment.mobileSwitch.setOnCheckedChangeListener(null);
+        settingsFragment.mobileSwitch.setChecked(checked);
+        settingsFragment.mobileSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void showActiveDownloadsAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.context);
+        builder.setTitle(R.string.alert);
+        builder.setIcon(R.drawable.logo);
+        builder.setMessage(settingsFragment.context.getString(R.string.actived));
+        builder.setPositiveButton(settingsFragment.context.getString(R.string.pauseoff), null);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        // setCancelable(false) on the built dialog overrides the builder's true, so neither the
+        // back key nor an outside touch closes it.
+        dialog.setCancelable(false);
+        dialog.setOnShowListener(new SettingsDialogShowListener(settingsFragment, dialog));
+        dialog.show();
+    }
 }
